ResourceStatusState says the same things in two places. Each field's description is written once in its Javadoc and again, word for word, in the Swagger annotation. The two constructors also repeat the same three setter calls. An earlier edit to one copy of the notes, about which statuses and states apply only to adapter instances and which are deprecated, could easily miss the other. Each field's description should live in one place, and the constructors should share their common setup. The published API model text, serialization and constructor behaviour must stay exactly as they are.

The class is a small data holder with four fields: the adapter instance id, the data collection status, the resource state and a free-text message. Each field carries two descriptions. One is a Javadoc comment and the other is the `value` of an `@ApiModelProperty` annotation. For `resourceStatus` and `resourceState` these are not short labels. They carry the notes that ERROR, DOWN and COLLECTOR_DOWN apply only to adapter instances, that OLD_DATA_RECEIVING, NO_PARENT_MONITORING and UNKNOWN are deprecated, and that STOPPED, STARTING, STOPPING, UPDATING, FAILED and REMOVING apply only to adapter instances. Each list is typed twice, once in HTML-ish Javadoc and once as a concatenated string literal.

The copies have already drifted a little. The Javadoc for `adapterInstanceId` has a trailing space that the annotation lacks. The Javadoc for `resourceState` breaks the note across a blank ` * ` line and lays it out differently from the annotation. Nothing is wrong yet, but the next person who deprecates a status or adds an adapter-only state has to find and change both copies. If only one is touched, either the generated API documentation or the source documentation becomes false.

The second duplication is in the constructors. The three-argument constructor calls `setAdapterInstanceId`, `setResourceStatus` and `setResourceState`. The four-argument constructor calls the same three setters in the same order and then `setStatusMessage`. Its comment even says it is "the same as the three-argument constructor", which is exactly what delegation expresses.

For the descriptions, I want one copy of each text that both the annotation and the reader use. Annotation attribute values must be compile-time constants. A `private static final String` set from a literal, or from a concatenation of literals, qualifies, so `@ApiModelProperty(value = RESOURCE_STATUS_DESCRIPTION)` compiles. It also yields the identical string the annotation holds today. I will define four such constants right after `serialVersionUID` and keep the concatenation pieces exactly as the annotations have them now. For example, "The resource data collection status. " + "<b>NOTE</b>, the following statuses are applicable only for adapter " + "instances: ERROR, DOWN, COLLECTOR_DOWN. " + "The statuses OLD_DATA_RECEIVING, NO_PARENT_MONITORING and UNKNOWN are deprecated." stays piece for piece. The folded constant is then character-for-character what Swagger reads now. The same holds for the state text, the id text and the plain "A human readable status message".

I considered sharing a fragment between the status and state notes, since both start with "<b>NOTE</b>, the following". The wording differs: one says "statuses ... adapter instances:" with a line break inside the phrase, the other says "states ... adapter instances:". Splitting them into shared pieces would make each text harder to read for a saving of a few words. I keep one whole constant per field.

The field Javadocs then become short pointers. Each says what the field is and links to its description constant with `{@link #...}`. That keeps a navigable reference in the IDE without restating the notes. The fields and the constants are both private, so the link stays inside the class and makes no promise to outside code. I deliberately do not use `{@value}`. Whether it renders depends on how Javadoc is run against private members, and a plain link is enough. The getter and setter Javadocs do not repeat the notes today, so they need nothing.

Adding static fields does not touch serialization. Static members are not part of the serialized form, and `serialVersionUID` is declared explicitly, so the computed UID cannot shift. The comment beside it about earlier serialized instances stays true. The JAXB `propOrder` lists the four instance properties and `others`, and JAXB ignores static fields, so the XML shape is unchanged too.

For the constructors, the first option the code suggests is to make the four-argument form canonical and have the three-argument form call `this(adapterInstId, status, state, null)`. That changes observable behaviour for subclasses. Today the three-argument constructor never calls `setStatusMessage`. A subclass that overrides it, and the constructor comment warns that overridden setters run before subclass fields are initialised, would suddenly see a call with null. The other direction keeps everything as it is. The four-argument constructor calls `this(adapterInstId, status, state)` and then `this.setStatusMessage(message)`. The sequence of setter calls for both constructors matches today's exactly, argument by argument.

Take `new ResourceStatusState(id, ResourceDataCollectionStatus.ERROR, ResourceState.STOPPED, "down")`. Today it calls the id, status, state and message setters in that order and ends with all four fields set. After the change it enters the three-argument constructor, which makes the same three calls, and then calls the message setter with "down". That is the same four calls in the same order with the same final state. `new ResourceStatusState(id, ResourceDataCollectionStatus.ERROR, ResourceState.STOPPED)` still makes three setter calls and leaves `statusMessage` null, just as now.

The constructor comments need updating so they stay accurate. The note in the three-argument constructor about subclass overrides still holds. I extend it to say this is the one place the three shared fields are set. The four-argument comment currently ends "the other constructor leaves statusMessage null". I rewrite it to say that it builds on the three-argument constructor and then sets the message. I also add "leaves the status message null" to the three-argument Javadoc, since that is now the fact callers need when choosing between the two.

Callers are unaffected. The fixture code builds an instance with the no-argument constructor and calls the four public setters. None of those signatures change. `ResourceDto` holds a list of these objects and uses nothing that moves. No public name is added, renamed or removed. The new constants are private, so they add nothing to the class's API or to the Swagger model.

The edge case to watch is the exact annotation text. A dropped space between concatenated pieces, such as "adapter" + "instances" without the trailing space, would change the published description. I copy each piece with its trailing space intact, including the "status. " and "state. " endings. The id text has no trailing space in the annotation, so the constant has none. The trailing space that existed only in the old Javadoc disappears with that Javadoc, which is harmless.

A test should pin the two things that must not move. First, reading the `ApiModelProperty` annotation reflectively from each of the four fields should return exactly the strings the model publishes now. That guards against a typo when the text moves into constants. Second, both constructors should be checked: the four-argument one leaves all four getters returning what was passed, and the three-argument one leaves `getStatusMessage()` null. A subclass that counts setter calls could confirm that the three-argument constructor still never calls `setStatusMessage`.

@@ -30,41 +30,48 @@
    // equal, and hashed collections will not merge them.
    private static final long serialVersionUID = 1L;
 
+   // Descriptions of the fields. Each text is kept here once and is the single source for both the
+   // published API model description and the field documentation below, so the two cannot drift.
+
+   private static final String ADAPTER_INSTANCE_ID_DESCRIPTION =
+         "The Adapter Instance identifier associated with the status and state";
+
+   private static final String RESOURCE_STATUS_DESCRIPTION = "The resource data collection status. "
+         + "<b>NOTE</b>, the following statuses are applicable only for adapter "
+         + "instances: ERROR, DOWN, COLLECTOR_DOWN. "
+         + "The statuses OLD_DATA_RECEIVING, NO_PARENT_MONITORING and UNKNOWN are deprecated.";
+
+   private static final String RESOURCE_STATE_DESCRIPTION = "The resource state. "
+         + "<b>NOTE</b>, the following states are applicable only for adapter instances: "
+         + "STOPPED, STARTING, STOPPING, UPDATING, FAILED, REMOVING";
+
+   private static final String STATUS_MESSAGE_DESCRIPTION = "A human readable status message";
+
    /**
-    * The Adapter Instance identifier associated with the status and state 
+    * The Adapter Instance identifier, as described by {@link #ADAPTER_INSTANCE_ID_DESCRIPTION}.
     */
-   @ApiModelProperty(value = "The Adapter Instance identifier associated with the status and state")
+   @ApiModelProperty(value = ADAPTER_INSTANCE_ID_DESCRIPTION)
    private UUID adapterInstanceId;
 
    /**
-    * The resource status of the Adapter Instance for this resource.
-    * <p>
-    *    <b>NOTE</b>, the following statuses are applicable only for adapter
-    *    instances: ERROR, DOWN, COLLECTOR_DOWN. The statuses OLD_DATA_RECEIVING,
-    *    NO_PARENT_MONITORING and UNKNOWN are deprecated.
-    * </p>
+    * The resource status of the Adapter Instance for this resource. The statuses that apply only to
+    * adapter instances, and the deprecated ones, are listed in {@link #RESOURCE_STATUS_DESCRIPTION}.
     */
-   @ApiModelProperty(value = "The resource data collection status. "
-         + "<b>NOTE</b>, the following statuses are applicable only for adapter "
-         + "instances: ERROR, DOWN, COLLECTOR_DOWN. "
-         + "The statuses OLD_DATA_RECEIVING, NO_PARENT_MONITORING and UNKNOWN are deprecated.")
+   @ApiModelProperty(value = RESOURCE_STATUS_DESCRIPTION)
    private ResourceDataCollectionStatus resourceStatus;
 
    /**
-    * The resource state.
-    * 
-    *    <b>NOTE</b>, the following states are applicable only for adapter
-    *    instances: STOPPED, STARTING, STOPPING, UPDATING, FAILED, REMOVING
+    * The resource state. The states that apply only to adapter instances are listed in
+    * {@link #RESOURCE_STATE_DESCRIPTION}.
     */
-   @ApiModelProperty(value = "The resource state. "
-         + "<b>NOTE</b>, the following states are applicable only for adapter instances: "
-         + "STOPPED, STARTING, STOPPING, UPDATING, FAILED, REMOVING")
+   @ApiModelProperty(value = RESOURCE_STATE_DESCRIPTION)
    private ResourceState resourceState;
 
    /**
-    * A human readable status message for the current status/state
+    * A human readable status message for the current status/state, as described by
+    * {@link #STATUS_MESSAGE_DESCRIPTION}.
     */
-   @ApiModelProperty(value = "A human readable status message")
+   @ApiModelProperty(value = STATUS_MESSAGE_DESCRIPTION)
    private String statusMessage;
 
    /**
@@ -74,7 +81,7 @@
    }
 
    /**
-    * Constructor.
+    * Constructor. Leaves the status message null.
     * 
     * @param adapterInstId      {@link UUID} of AdapterInstance
     * @param status             Resource Data Collection Status
@@ -83,7 +90,8 @@
    public ResourceStatusState(final UUID adapterInstId, final ResourceDataCollectionStatus status,
                               final ResourceState state) {
       // Constructors go through the setters. If a subclass overrides a setter, the override runs
-      // before the subclass's own fields are initialised.
+      // before the subclass's own fields are initialised. This is the only place that sets the
+      // three common fields; the four-argument constructor builds on it.
       this.setAdapterInstanceId(adapterInstId);
       this.setResourceStatus(status);
       this.setResourceState(state);
@@ -99,11 +107,9 @@
     */
    public ResourceStatusState(final UUID adapterInstId, final ResourceDataCollectionStatus status,
                               final ResourceState state, final String message) {
-      // Same as the three-argument constructor, but also sets the message; the other constructor
-      // leaves statusMessage null.
-      this.setAdapterInstanceId(adapterInstId);
-      this.setResourceStatus(status);
-      this.setResourceState(state);
+      // Builds on the three-argument constructor, which leaves statusMessage null, and then sets
+      // the message.
+      this(adapterInstId, status, state);
       this.setStatusMessage(message);
    }
 
